When the cloud order screen is reloaded, it jumps back to the tab it was opened with, so staff working in another tab lose their place. A reload should keep the tab they were on, falling back to the usual start tab if that tab no longer exists.

Today reLoad returns a new CloudOrderMainView built from context and option alone. The constructor sets first from the start option, through getCurrentIndex and the bounds check that falls back to index 0, and onShow selects first. The option says how the screen was opened, not where the user has gone since, so the replacement forgets the current tab. That tab is already known here: pre holds the last one selected.

I keep the fresh instance, because rebuilding is what reLoad promises, and hand it the current tab's id. Passing a changed option instead would be wrong: option is a start mode rather than a tab number, and it probably matters to the sub-views too. The public constructor keeps its two arguments, since WebOrderViewModuleImpl creates the screen that way. A small private method on the new instance looks for a tab with the given id and makes it first, so the normal onShow path does the selecting and no second route is needed.

Two cases need care. The number of tabs can differ between the old and new screens, as the bounds check already allows for, so an id may have no match; then first stays as the constructor chose it. And reLoad may run before the screen has been shown, when pre is still null; then I carry first over, which also preserves a tab inherited from an earlier reload. The comment about first has to mention the carried tab, because the option no longer always decides.

Say the option selects the first tab and the user has moved to the third. At present the reloaded screen opens on the first; with the change it opens on the third. If the new screen has three tabs and the user was on a fourth, it opens on the option's start tab. A test should pin down both, plus a reload before onShow. Only the tab selection carries over, not what was open inside it.

@@ -114,7 +114,7 @@
         }
         TextStyle font = ui.newScaleFont(18);
         // first is the tab at the index that the start option maps to, or the first tab when that
-        // index does not exist, and onShow selects it.
+        // index does not exist. onShow selects it, unless reLoad carried another tab over.
         int currentIndex = getCurrentIndex(initType);
         if (currentIndex >= types.length) {
             currentIndex = 0;
@@ -337,11 +337,27 @@
     }
 
     /**
-     * Returns a fresh screen with the same context and option instead of refreshing this one.
+     * Returns a fresh screen with the same context and option instead of refreshing this one. The
+     * fresh screen starts on the tab that is selected here, if it still has that tab.
      */
     @Override
     public RightViewGeter reLoad() {
-        return new CloudOrderMainView(context, option);
+        CloudOrderMainView reloaded = new CloudOrderMainView(context, option);
+        // pre is null until onShow has run; first is then the tab that would have been selected.
+        CloudOrderTypeView current = pre != null ? pre : first;
+        reloaded.startWith(current.getId());
+        return reloaded;
+    }
+
+    /**
+     * Makes the tab with this id the one onShow selects; an id without a tab changes nothing.
+     */
+    private void startWith(int id) {
+        for (CloudOrderTypeView typeView : typeViews) {
+            if (typeView.getId() == id) {
+                first = typeView;
+            }
+        }
     }
 
     /**
